A gallery photo that only has a Uri, and no bundled asset name, cannot be shown or copied today. The stored Uri is ignored, so the thumbnail and the download both fail. Such photos should show and copy from their Uri, while asset-backed photos work as before.

Both `showRemoteThumbnail` and `downloadToFile` build their source only from `remoteGalleryPhotoAssetName`. The thumbnail path is "file:///android_asset/collection/" plus the name. The copy opens `ASSETS_COLLECTION_PATH + remoteGalleryPhotoAssetName` through the `AssetManager`. The class also holds `remoteGalleryPhotoUri`, with a getter and a setter, but neither method reads it. The no-argument constructor leaves both fields null. So an instance given only a Uri points Glide at "collection/null" for the image view, and its download hits a `FileNotFoundException` and returns null.

I want the Uri to be used only when there is no asset name. The gallery adapter probably sets both fields, and for those photos the asset stays the source. I considered preferring the Uri whenever it is set. That would change the source for every photo the adapter builds, which is a bigger behaviour change than the gap needs. The Uri is a fallback only.

For the thumbnail, Glide already takes a `Uri`, so the fallback just picks which `Uri` goes to `load`. For the copy, `context.getContentResolver().openInputStream` yields an `InputStream` that can go straight into the existing `FileUtils.copyStreamToFile` call. Its `FileNotFoundException` is an `IOException`, so the current catch returns null just as it does for a missing asset. It may also return null, and the existing `anotherStream != null` check covers that. A `SecurityException` from a Uri the app cannot read is not caught and would still propagate; that probably still has to be checked against how the Uris are obtained. The comment about the "collection/null" path must be reworded, because that path now applies only when both fields are null.

Take an instance built with the no-argument constructor and given only a content Uri. Today the thumbnail loads file:///android_asset/collection/null and `downloadToFile(context, "a.jpg")` returns null. With the fallback, Glide loads that content Uri, and the copy writes imageCopy/a.jpg from the resolver stream and returns that file. An instance with asset name "x.jpg" still loads file:///android_asset/collection/x.jpg and copies "collection/x.jpg" in both versions. Tests should pin the Uri-only case, the asset-only case, and the case with both fields null.

@@ -44,7 +44,13 @@
         final String ASSETS_COLLECTION_PATH = "collection/";
 
 
-        Uri filepath = Uri.parse("file:///android_asset/" + ASSETS_COLLECTION_PATH + remoteGalleryPhotoAssetName);
+        Uri filepath;
+        if (remoteGalleryPhotoAssetName == null && remoteGalleryPhotoUri != null) {
+            // No bundled asset: show the photo straight from its Uri
+            filepath = remoteGalleryPhotoUri;
+        } else {
+            filepath = Uri.parse("file:///android_asset/" + ASSETS_COLLECTION_PATH + remoteGalleryPhotoAssetName);
+        }
         Glide.with(context)
                 .load(filepath)
                 .into(imageView);
@@ -73,10 +79,16 @@
                     outputFile);
             AssetManager mgr = context.getResources().getAssets();
 
-            // AssetManager.open throws FileNotFoundException, an IOException, for a missing name,
-            // and the catch below handles it. A null asset name produces the path
-            // "collection/null".
-            InputStream anotherStream = mgr.open(ASSETS_COLLECTION_PATH + remoteGalleryPhotoAssetName);
+            // AssetManager.open and ContentResolver.openInputStream throw FileNotFoundException, an
+            // IOException, for a missing source, and the catch below handles it. Without an asset
+            // name the photo's Uri is read instead; when both are null the path "collection/null"
+            // is opened.
+            InputStream anotherStream;
+            if (remoteGalleryPhotoAssetName == null && remoteGalleryPhotoUri != null) {
+                anotherStream = context.getContentResolver().openInputStream(remoteGalleryPhotoUri);
+            } else {
+                anotherStream = mgr.open(ASSETS_COLLECTION_PATH + remoteGalleryPhotoAssetName);
+            }
             if (anotherStream != null) {
                 success = FileUtils.copyStreamToFile(context, anotherStream, outputUri);
             }
